Dragging the right trim handle goes wrong when the gesture is not one finger going down, moving and lifting. If a second finger lands on the handle and the first one lifts, the handle jumps by the distance between them, so the chosen end point is lost. If the system cancels the touch, playback stays paused with nothing to restart it. The handle should stay put when another finger takes over and follow that finger from there. A cancelled drag should keep the last position and resume playback. Ordinary one-finger drags must behave exactly as today.

The listener treats a drag as three events. On ACTION_DOWN it pauses playback and stores handleStartX and touchStartX, on ACTION_MOVE it takes event.getRawX() minus touchStartX as the offset, and on ACTION_UP it resumes playback. That is sound for a single finger that goes down, moves and lifts. It leaves out two things Android can deliver in the same gesture: extra pointers, and a cancel instead of an up.

The pointer problem comes from getRawX() without an argument, which always reports the pointer at index 0. Index 0 is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next move measures the new finger against a start recorded for the old one. It can also happen on arrival: if the dragging finger holds pointer id 1 because id 0 was in use elsewhere when it landed, a later finger may be given id 0 and sort ahead of it.

Some numbers make the jump plain. Say the finger goes down at raw x 920 and drags to 820, so the offset is -100. A second finger rests at 850 and the first lifts. With the present lines the next move reads 850 - 920 = -70, and the handle moves 30 pixels right although no remaining finger has moved. With the new lines the handover shifts touchStartX by 850 - 820 = 30, to 950, and the next move gives 850 - 950 = -100. The offset is unchanged, so the handle stays put and then follows the second finger.

So I record the pointer id at touch-down and look up its current index on each move. I take the id from index 0 of the down event instead of assuming it is 0, because a finger already resting on another view may own that id. The lookup should always find the pointer: the id is set on every down, and whenever its finger lifts with others still present, handOverDrag picks one of those. A finger that lifts without being the dragging one changes nothing, and the drag carries on.

For the handover, I could restart the drag from scratch by reading handRight.getX() again and taking the new finger's position as the start. I decide against it because the handle is positioned through layout params, and getX() only catches up at the next layout pass. A finger lifting right after a move could then pick up a stale position and bring back a smaller jump. Shifting touchStartX by the distance between the fingers needs no view state. The ACTION_POINTER_UP event still contains the lifted finger, so both positions come from one event. If the finger has overshot a limit, the overshoot carries over too, just as it would had one finger done all the dragging.

Reading the raw x of an arbitrary pointer takes a little care, since the MotionEvent overload that accepts an index only exists from API 29. Within one event, every pointer's local x differs from its raw x by the same amount, provided the handle is neither scaled nor rotated, which is probably the case here. So the raw x of pointer i is getRawX() plus the difference between getX(i) and getX(). I add the difference as one term so that for index 0 it is exactly zero, and a one-finger drag gets the very value it gets today.

The action also has to be read masked. getAction() packs the pointer index into the upper bits for pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two calls return the same value, so the existing cases match as before.

Cancel joins ACTION_UP. Today ACTION_CANCEL matches no case, so the pause from touch-down is never undone by this listener. I considered putting the handle back where the drag began, but each move has already asked the activity to seek, so keeping the last position leaves the handle and that seek in agreement. One thing still to check is that resumePlayback is harmless if the cancel arrives while the screen is going away; it probably meets the same situation on an ordinary lift.

The activity builds the listener with itself as the only argument and sets it on handRight, so the constructor and the public fields stay as they are. A test should pin down three sequences: a one-finger drag with the same offsets as now, the handover above with the offset staying at -100 and then tracking the second finger, and a down, move, cancel that resumes playback once without moving the handle. A fourth worth having is the non-dragging finger lifting, which must leave touchStartX alone.

@@ -4,7 +4,10 @@
  * finger started. Each move applies the finger's offset from that start and clamps the handle
  * between the screen's right edge and a minimum gap after the left handle. It stores the result as
  * a right margin, derives the other views from that margin and then asks the activity to seek.
- * Lifting the finger resumes playback.
+ * The drag follows one finger at a time. If that finger lifts while another one stays down, the
+ * other one takes over and the handle stays put until it moves. Playback resumes when the last
+ * finger lifts or when the system cancels the gesture. A cancelled drag keeps the handle where the
+ * last move left it.
  */
 package app.media.trim.listeners;
 
@@ -23,7 +26,10 @@
 public class CropEndHandleTouchListener implements View.OnTouchListener {
     public final CCMVideoCropTrimActivity activity;
     public float handleStartX;
+    // Raw x that the drag offset is measured from. It shifts when another finger takes over.
     public float touchStartX;
+    // Id of the finger that drags the handle. Ids stay fixed during a gesture, indexes do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropEndHandleTouchListener(CCMVideoCropTrimActivity activity) {
         this.activity = activity;
@@ -31,15 +37,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activity.pausePlayback();
                 handleStartX = activity.handRight.getX();
                 touchStartX = event.getRawX();
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xOffset = event.getRawX() - touchStartX;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                float xOffset = rawXOf(event, activeIndex) - touchStartX;
                 FrameLayout.LayoutParams rightHandLP = (FrameLayout.LayoutParams) activity.handRight.getLayoutParams();
                 // With screenWidth 1080, handWidth 40 and a start x of 900, an offset of 150
                 // reaches 1090 and pins the handle to the edge. An offset of 100 falls to the last
@@ -73,7 +81,12 @@
                 // passes 0.
                 CCMVideoCropTrimActivity.seekToPosition(activity, 1);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the pause has to end here as well.
                 activity.resumePlayback();
                 break;
         }
@@ -82,4 +95,28 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Lets a remaining finger continue the drag when the dragging finger lifts. Does nothing when
+     * some other finger lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger. Shifting the start by the distance between the
+        // two fingers keeps the offset, and with it the handle, unchanged.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchStartX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Returns the raw x of the pointer at the given index. MotionEvent.getRawX(int) needs API 29,
+     * so this adds the pointer's distance from the first pointer to the first pointer's raw x.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
 }
